When this setup screen opens without a fan type, the lookup of that type is addressed to the wrong fan. It starts in `onAttach`, before `onCreate` has read the Bluetooth address from the arguments, so it targets an empty address. The reply is also written from the connection's thread. As a result, the first Save usually fails with "Could not save, please retry", and the user has to press it again.

The type should be requested from the fan named in the arguments as soon as that address is known. If Save is pressed before the type has arrived, the save should finish by itself once it does. A connection error or Cancel should drop that waiting save.

Saving a DC fan needs its `FanType`. `saveFanSettings` passes `mFanType` to `FanDAO.updateFan` or `FanDAO.insert`. It also derives the last DAO argument from whether the type is `DC_PREMIUM`. Most callers build the fragment through `newInstance` with a type. One of them passes `fanVo.getFanType()`, which can be null, and `newInstance` documents that a missing type is then requested from the fan.

That request is made in `onAttach`, guarded by `mFanType == null`. The fragment lifecycle runs `onAttach` before `onCreate`. The fields `mBluetoothAddress`, `mLoadedBy` and `mFanType` are only copied out of the arguments in `onCreate`.

So when `onAttach` runs on a new instance, `mFanType` is always null and the guard always passes. `getFanType` then builds `new Fan(mBluetoothAddress)` while `mBluetoothAddress` is still null. The GET_FAN_STATUS query goes to a fan with no address. This happens even when the caller supplied a type, because the guard cannot see it yet.

Whatever comes of that query, its `onStatusChanged` assigns `mFanType` directly on the callback's thread. The Save click handler reads `mFanType` on the main thread. Nothing orders the two, and the assignment also overwrites a known type with whatever the reply carries.

The consequence is visible at Save. Take a fan at address 00:11:22:33:44:55 opened with a null type. The fragment attaches and queries a null address. `onCreate` then stores 00:11:22:33:44:55. The user fills in a name and presses Save. `mFanType` is null, so the handler calls `getFanType` again, this time with the real address, and shows "Could not save, please retry". Only a second press, after that reply has landed, stores the fan. For a fan opened with `DC_STANDARD` or any other type, the first Save does work. However, a useless query to a null address has already gone out, and its reply or error can still overwrite the type or raise "Fan communication error!".

The natural home for the type query is `onCreate`, right after the arguments are read and only when no type came in. By then `mBluetoothAddress` holds the real address, and `getActivity()` is available, as it already is for `onResume` and the DAO calls. I am putting the call inside the `getArguments() != null` block. Without arguments there is no address to ask, and querying a null fan is exactly the fault being removed. The `onAttach` call and its comment go away. The comment in `onCreate` that says the type query starts in `onAttach` has to change too, as does the class header that describes what `onCreate` does.

I considered keeping the query in `onAttach` and reading the arguments there instead. That would move the argument parsing out of the method the header and the rest of the class treat as its place, for no gain. `onCreate` is equally early and already has the values.

For thread safety I am following the pattern `getDCLearnStatus` already uses. The type is read from the `Fan` on the callback's thread, captured as a final local, and handed to the main thread through `mHandler`. All writes to `mFanType` then happen where Save reads it. The posted work goes to a small private method that receives the type. That method keeps a previously known type when a reply carries none, instead of overwriting it with null.

The remaining awkwardness is the retry dance at Save. Even with the query starting in `onCreate`, a user who types a name quickly can press Save before the reply arrives. Today that still means "please retry" and a second press. Since the handler already re-sends the query, it can instead remember that a save is waiting. When the type arrives, the receiving method clears that flag and calls `saveFanSettings` with the fragment's root view from `getView()`. This is the same view `onCreateView` built and `saveFanSettings` searches with `findViewById`.

A plain boolean field is enough, because every read and write now happens on the main thread. The press message changes from "Could not save, please retry" to a notice that the type is being checked and the save will follow. That is a user-visible text change, and the task asks for it.

Several edge cases shape the receiving method. If the reply carries no type and a save is waiting, the user gets the same "Could not save, please retry" notice the Save handler used to show, and the flag is cleared. If the fragment is no longer added, or `getView()` is null, the waiting save is dropped. Touching views, calling `getActivity()` or notifying `mListener` after detach would fail; `onDetach` nulls `mListener`.

A connection error on the type query posts a runnable that clears the flag and then runs the shared `mConnectionErrorRunnable`. That keeps the existing `isAdded` check and toast text, and a later successful reply will not save without a fresh press. Cancel also clears the flag before calling `onFanSetupFinished`. The listener probably replaces this fragment with a fragment transaction, which completes asynchronously, so a reply landing in that gap must not store a fan the user just abandoned.

Repeated Save presses while waiting each set the flag and send another query, as the handler already did. I am deliberately not tracking an in-flight query to suppress duplicates. If a reply never came, such a marker would block Save for good, and duplicate replies are harmless. The first reply with a type performs the save and clears the flag. Later replies only store the type.

One consequence is that the deferred save reads the name field and the light toggles when the type arrives, not when Save was pressed. That is the state the user sees on screen, so it is the right data to store. An empty name at that point still sets the `name_required` error through `saveFanSettings`, just as an immediate save would.

Re-running the example under the new code, the type query for 00:11:22:33:44:55 leaves from `onCreate` with that address. If the reply arrives before Save, one press stores the fan. If Save is pressed first, the notice appears, and the fan is stored and the listener called as soon as the reply arrives, with no second press. For a fragment created with `DC_PREMIUM`, no query is sent at all, and Save stores it immediately with the last DAO argument true, as before.

A test should pin down several behaviours. A fragment created through `newInstance` with a null type sends exactly one GET_FAN_STATUS, addressed to the argument's address, and none to a null address. A fragment created with a type sends none. A Save pressed before a stubbed reply results in exactly one `onFanSetupFinished` once the reply is delivered. A connection error, a reply without a type, or a Cancel in between results in none. The existing `DCFanSetupFragmentTest` waits for the fragment in a real activity, which is probably the place to extend with a stubbed connection.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup form for a DC fan: its name, its light answers and a calibration (learn) step,
  * with the answers stored through FanDAO. onCreate reads the address, caller tag and type from the
- * fragment arguments. onResume fills in a stored name and sends GET_DC_STATUS on every resume, and
+ * fragment arguments and, when no type was passed, asks the fan for it. onResume fills in a stored
+ * name and sends GET_DC_STATUS on every resume, and
  * the reply drives updateLearnStatus, which sets the Calibrate and Save buttons. The Calibrate
  * button runs calibrateDCFan and feeds each status back through the same method. Fan replies are
  * posted to the main-looper handler and checked with isAdded before views are touched, and Save
@@ -64,6 +65,11 @@
     private String mBluetoothAddress;
     private String mLoadedBy;
     private FanType mFanType;
+    /**
+     * Set when Save is pressed before the type is known, so the save runs once the type query
+     * answers instead of being dropped. Only read and written on the main thread.
+     */
+    private boolean mSavePending;
 
     public DCFanSetupFragment() {}
 
@@ -88,14 +94,18 @@
 
         Log.i(LOG_TAG, "onCreate");
 
-        // Unlike the type query, which starts in onAttach, only the stored arguments are read
-        // here.
         if (getArguments() != null) {
             mBluetoothAddress = getArguments().getString(ARG_BLUETOOTH_ADDRESS);
             mLoadedBy = getArguments().getString(ARG_LOADED_BY);
             mFanType = (FanType) getArguments().getSerializable(ARG_FAN_TYPE);
 
             Log.i(LOG_TAG, "Found Argument: " + mBluetoothAddress);
+
+            // The type query is addressed to the fan from the arguments, so it can only start
+            // once they have been read; a type passed in by the caller needs no query.
+            if (mFanType == null) {
+                getFanType();
+            }
         }
     }
 
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Sends GET_FAN_STATUS and keeps only the type from the reply; Save stays blocked until
-     * mFanType is set here or by the arguments.
+     * Sends GET_FAN_STATUS and keeps only the type from the reply. The type is handed to
+     * onFanTypeReceived on the main thread, where Save reads mFanType; a failure posts the shared
+     * error Toast and drops any save that was waiting for the type.
      */
     private void getFanType() {
         Fan fan = new Fan(mBluetoothAddress);
@@ -144,15 +155,55 @@
 
                     @Override
                     public void onStatusChanged(Fan fan) {
-                        mFanType = fan.getFanType();
+                        // Read on the callback's thread and captured as final, as in
+                        // getDCLearnStatus, so only the main thread ever writes mFanType.
+                        final FanType fanType = fan.getFanType();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFanTypeReceived(fanType);
+                            }
+                        });
                     }
 
                     @Override
                     public void onConnectionError() {
-                        mHandler.post(mConnectionErrorRunnable);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSavePending = false;
+                                mConnectionErrorRunnable.run();
+                            }
+                        });
                     }
                 }
         );
+    }
+
+    /**
+     * Stores a type from the fan and, if Save was pressed while it was unknown, finishes that
+     * save now. A reply without a type keeps any type already known and answers a waiting save
+     * with the same retry notice Save gives. Nothing is saved once the fragment has left its
+     * activity.
+     */
+    private void onFanTypeReceived(FanType fanType) {
+        if (fanType != null) {
+            mFanType = fanType;
+        }
+        if (!mSavePending) {
+            return;
+        }
+        mSavePending = false;
+
+        View view = getView();
+        if (!isAdded() || view == null) {
+            return;
+        }
+        if (mFanType == null) {
+            Toast.makeText(getActivity(), "Could not save, please retry", Toast.LENGTH_LONG).show();
+        } else {
+            saveFanSettings(view);
+        }
     }
 
     /**
@@ -384,8 +435,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel stores nothing; it reports completion and hides the keyboard using the
-                // name field's window token.
+                // Cancel stores nothing, including a save still waiting for the fan type; it
+                // reports completion and hides the keyboard using the name field's window token.
+                mSavePending = false;
                 mListener.onFanSetupFinished(mBluetoothAddress, mLoadedBy);
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow((view.findViewById(R.id.fan_name)).getWindowToken(), 0);
@@ -396,10 +448,12 @@
             @Override
             public void onClick(View v) {
                 // The type must be known to store the fan, so while it is unknown the status query
-                // is re-sent and the user is asked to retry.
+                // is re-sent and onFanTypeReceived finishes the save once the type arrives.
+                // Pressing again while waiting only sends another query.
                 if (mFanType == null) {
+                    mSavePending = true;
                     getFanType();
-                    Toast.makeText(getActivity(), "Could not save, please retry", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "Checking fan type, saving shortly", Toast.LENGTH_LONG).show();
                 } else {
                     saveFanSettings(view);
                 }
@@ -451,11 +505,6 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
         }
-        // If the type is still unknown when Save is pressed, the save handler sends this same
-        // query again.
-        if(mFanType == null){
-            getFanType();
-        }
     }
 
     @Override
